The applet has an en/ru language box, but it is hidden, and choosing an item only repaints. The language can only be set through the page parameter. Viewers should be able to switch language while the walkthrough runs, with the title, texts and button captions all following the choice.

Today `language` is fixed once in `init` from the parameter. `jbInit` fills `jLang` with "en" and "ru", then hides it with `setVisible(false)`. Its listener calls `jLang_itemStateChanged`, which only repaints the panel and the three buttons and never touches `language`. The button captions are set exactly once, in the if/else on `language` inside `jbInit`. So even if the box were shown, picking "ru" would leave everything in English. `GrPanel` already reads `applet.language` on every paint, so only the state update and the captions are missing.

I plan three changes.
- Show the box and start it at the current language with `jLang.setSelectedIndex(language)`. The item order matches the 0 = "en", 1 = "ru" encoding, so the index maps directly. This runs before the listener is attached, so no event fires during setup.
- Move the caption if/else into a small `setCaptions()` method. `jbInit` and the change handler can then share it, and the Russian strings stay in one place rather than appearing twice.
- In the handler, react only to `ItemEvent.SELECTED`. A combo box also sends a DESELECTED event for the old item, and ignoring it avoids a double update.

Placement needs care. `jLang` is added to `jPanel1`, which still has a JPanel's default flow layout. That layout would ignore the bounds (170,25,110,20) and centre the box over the title. I therefore set `jPanel1`'s layout to null so the box sits where its bounds say: below the title and above the top of the x-plane axis at y=50. The comment saying the box is hidden and the comment saying captions are set only once both become false and need rewording.

Some things stay as they are. `STEP` and the Prev/Next enabled states do not change on a language switch, so the current step simply redraws in the other language. `init` still resolves the parameter first, so the page parameter decides the starting language exactly as now.

For example, starting with language "en" and choosing "ru" at step 6 currently leaves "Next step" on the button and the English text on screen. With the change, `language` becomes 1 and the button reads "Следующий шаг". The repaint then draws "Сформируем множество J_{ a} индексов j активных ограничений," with the arrow still at y 105. A test could start with "en", select index 1, and check both `app.language` and `jBtnNext.getText()`.

@@ -111,27 +111,20 @@
       jLang.setOpaque(false);
       jLang.setRequestFocusEnabled(false);
       jLang.setMaximumRowCount(2);
-      // The combo box is hidden, so the language on screen is the one chosen from the init
-      // parameter.
-      jLang.setVisible(false);
+      // The combo box starts on the language chosen from the init parameter and lets the viewer
+      // switch it while the applet runs; item order matches the 0 - "en", 1 - "ru" encoding.
+      jLang.setSelectedIndex(language);
       jLang.addItemListener(new ItemListener() {
 
         public void itemStateChanged(ItemEvent e) {
           jLang_itemStateChanged(e);
         }
       });
-    // Captions are set once here from language, which is why init must have resolved it before
-    // calling jbInit.
-    if (language == 1) {
-      jBtnNext.setText("Следующий шаг");
-      jBtnUpdate.setText("Обновить");
-      jBtnPrev.setText("Предыдущий шаг");
-    }
-    else {
-      jBtnNext.setText("Next step");
-      jBtnUpdate.setText("Refresh");
-      jBtnPrev.setText("Previous step");
-    }
+    // Captions first follow language from init, which is why init must have resolved it before
+    // calling jbInit; a later choice in the combo box sets them again.
+    setCaptions();
+    // The panel places its children by absolute bounds, so the combo box keeps (170,25).
+    jPanel1.setLayout(null);
 
     // With a null layout, every component keeps the absolute bounds set above.
     getContentPane().setLayout(null);
@@ -207,10 +200,31 @@
   }
 
   /**
-   * Repaints the panel and all three buttons so every visible part is redrawn.
+   * Sets the three button captions in the current language.
+   */
+  void setCaptions() {
+    if (language == 1) {
+      jBtnNext.setText("Следующий шаг");
+      jBtnUpdate.setText("Обновить");
+      jBtnPrev.setText("Предыдущий шаг");
+    }
+    else {
+      jBtnNext.setText("Next step");
+      jBtnUpdate.setText("Refresh");
+      jBtnPrev.setText("Previous step");
+    }
+  }
+
+  /**
+   * Takes the newly selected language, updates the captions and repaints the panel and all three
+   * buttons so every visible part is redrawn in it; STEP stays unchanged.
    */
   void jLang_itemStateChanged(ItemEvent e)
   {
+    if (e.getStateChange() != ItemEvent.SELECTED)
+      return;
+    language = jLang.getSelectedIndex();
+    setCaptions();
     jPanel1.repaint();
     jBtnNext.repaint();
     jBtnUpdate.repaint();
